Restaurants that carry a negative delay on enter are registered with a fixed dwell delay of 300000000 ms, about 83 hours. In practice that means such a restaurant will almost never send a dwell notification. Callers have no way to change this: the value is hard-coded inside the geofence-building loop.

Callers should be able to choose the fallback dwell delay for these restaurants when they create the geofences. Callers that don't choose one must keep exactly today's behaviour. Restaurants that specify their own non-negative delay must be unaffected.

The constructor checks that Play services is available, then starts the client connection and builds the queued geofences in createGeofencesByList. In that loop each restaurant's getGeonotification_delay_on_enter value becomes SimpleGeofence's last argument, which is the dwell delay. Whenever that value is below zero it is overwritten with the literal 300000000 before the geofence is built, stored in the store and queued.

The trouble is that 300000000 ms is roughly 83 hours. A dwell transition needs the device to stay inside the radius for that long, so a restaurant without a configured delay is effectively silent. Some callers may want that, since an unconfigured restaurant shouldn't nag anyone. Others probably want a short default, a few minutes, so those restaurants still notify. There is no way to express that today.

I want to keep the three-argument constructor exactly as it is and give it a sibling that takes one extra int: the fallback delay in milliseconds. The old constructor delegates to the new one, passing a public constant that holds the same 300000000. That way the existing callers get identical geofences. Those are the list fragment, the boot receiver and the tests. The value also stops being a bare literal buried in the loop, and callers and tests can refer to it by name.

I also considered a setter called after construction, but that cannot work here. The constructor already runs createGeofencesByList, and the computed delays are written into the store straight away, so a later setter would come too late. I also prefer not to change the meaning of a negative restaurant delay, such as treating it as zero. That would silently alter what every current caller registers. The fallback has to be fixed before the loop runs, so the new constructor assigns the field first, next to the context and before the Play services check. The field is set even when that check fails, which is harmless because nothing else runs in that case.

A negative fallback needs handling, because it would hand SimpleGeofence exactly the kind of value the replacement exists to avoid. I treat a negative fallback as "not chosen" and use the default constant. That avoids throwing from a constructor the callers currently treat as safe. A fallback of zero is accepted and passed through. It means dwell fires as soon as the device enters, which matches how a restaurant's own delay of zero is already handled, since only values below zero are replaced.

Some examples. A restaurant with delay -1 and exit transition enabled currently gets a SimpleGeofence with DWELL | EXIT and delay 300000000. Built through the three-argument constructor it still gets 300000000. Built with the new constructor and a fallback of 60000, it gets DWELL | EXIT and delay 60000. A restaurant with delay 120000 keeps 120000 under both constructors. A fallback of -5 yields 300000000 for the delay -1 restaurant.

Beyond the loop and the constructors, the comment above the replacement says the value is fixed, so it has to say the value is this instance's fallback instead. The class header should also mention that the fallback exists and can be chosen. Nothing in the removal path, onConnected or the permission check depends on the delay, so those stay untouched. The store probably persists the delay inside SimpleGeofence. That format is unchanged: it is still one int per geofence, only its value can differ.

A test should pin down four things. First, the three-argument constructor still stores 300000000 for a restaurant with a negative delay. Second, the four-argument constructor stores the chosen fallback for that restaurant and leaves a restaurant with its own non-negative delay alone. Third, a negative fallback falls back to the default. Fourth, a fallback of zero is stored as zero.

@@ -2,7 +2,10 @@
  * Turns restaurant records into Play services geofences and registers or unregisters them once a
  * location client connects. The constructor does all the preparation. It starts the connection and
  * converts each restaurant to add into a SimpleGeofence, which it saves in SimpleGeofenceStore and
- * queues in Geofence form. It also queues the ids of restaurants to remove and clears them from
+ * queues in Geofence form. Restaurants whose delay on enter is negative get a fallback dwell
+ * delay, which callers may choose through the four-argument constructor; otherwise
+ * DEFAULT_LOITERING_DELAY_FALLBACK is used. It also queues the ids of restaurants to remove and
+ * clears them from
  * the store. When onConnected fires, it builds the PendingIntent for
  * GeofenceTransitionsIntentService and sends the queued adds and removes, provided location
  * permission is granted. Each geofence's request id is its restaurant's id as a string.
@@ -36,6 +39,12 @@
 
     private static String TAG = "GeofenceMain";
 
+    /**
+     * Dwell delay, in milliseconds, given to restaurants whose own delay on enter is negative when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_FALLBACK = 300000000;
+
     private Context context;
 
     private ArrayList<Geofence> geofenceListToAdd;
@@ -52,8 +61,29 @@
 
     private GoogleApiClient apiClient;
 
+    private int loiteringDelayFallback;
+
+    /**
+     * Prepares the geofences using DEFAULT_LOITERING_DELAY_FALLBACK for restaurants whose delay on
+     * enter is negative.
+     */
     public GeofenceMain(Context context, ArrayList<Restaurant> listRestaurantToAdd, ArrayList<Restaurant> listRestaurantToRemove) {
+        this(context, listRestaurantToAdd, listRestaurantToRemove, DEFAULT_LOITERING_DELAY_FALLBACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restaurants whose delay on enter is negative get
+     * loiteringDelayFallback milliseconds of dwell instead of the default. A negative fallback is
+     * ignored and DEFAULT_LOITERING_DELAY_FALLBACK is used.
+     */
+    public GeofenceMain(Context context, ArrayList<Restaurant> listRestaurantToAdd, ArrayList<Restaurant> listRestaurantToRemove,
+                        int loiteringDelayFallback) {
         this.context = context;
+
+        // Set before the geofences are built, since createGeofencesByList reads it.
+        this.loiteringDelayFallback = loiteringDelayFallback < 0
+                ? DEFAULT_LOITERING_DELAY_FALLBACK
+                : loiteringDelayFallback;
 
         // If Play services is unavailable the constructor stops here, so no client, store or lists
         // are created and nothing is stored or registered.
@@ -97,10 +127,10 @@
 
             int delay_on_enter = listRestaurantToAdd.get(i).getGeonotification_delay_on_enter();
 
-            // A negative delay is replaced by a fixed value before being passed as
-            // SimpleGeofence's last argument.
+            // A negative delay is replaced by this instance's fallback (the default unless the
+            // caller chose one) before being passed as SimpleGeofence's last argument.
             if (delay_on_enter < 0) {
-                delay_on_enter = 300000000;
+                delay_on_enter = loiteringDelayFallback;
             }
 
             // Dwell is always watched; exit is added only when the restaurant asks for an exit
